The pritavex activity weeks list can only be opened at its start. A screen that already knows which week the user cares about has no way to bring that week up, so the user must scroll to it and tap it again. Let callers add an optional int extra "arg-index" to have that row brought into view, and optionally a string extra "arg-activity-week-id" beside it to go on to that week's note, with the list behind it. A missing or out-of-range index changes nothing, and a recreated screen must not repeat the request.

The screen fills its list in onCreate by handing the presenter's items to the adapter, and that is the last thing it does there. Nothing around that call looks at the intent that started the screen, so whatever a caller knows about a particular week is lost. The callers I know of, the tab bar activity and the activities fragment, both start this screen with only "arg-ui-animation-type" set to 1, which fits a screen that offers nothing more to ask for.

The screen does already know how to open a single week. updateItem takes a week id and an index, puts them on an intent as "arg-activity-week-id" and "arg-index", and starts the week note screen under request code 5234. Today that path needs a row to call it, which means the user has to find the row first. What is missing is a way for the launching intent to make the same request.

I reuse the two extra names that updateItem already writes instead of inventing new ones. They mean the same thing here: a week and its row. A caller that builds an intent for the note screen can then build one for the list with the same vocabulary. Since the strings are now both written and read in this class, I give each a private constant, and updateItem uses the constants too, so the two sides cannot drift apart. The values themselves stay character for character, because the note screen presumably reads them by those names.

The index is the leading value and the week id is the optional addition. I considered taking only the week id and finding its row. The header comment says getItems reads the rows back out of the adapter, so a search looks possible, but it would rest on the rows' own identifiers being week ids, and that would have to be checked first. The index needs no such assumption, and updateItem demands one anyway. A week id that arrives without an index is therefore ignored, and the class comment says so.

The request has to be handled after the adapter has its rows, because the bounds check needs a count. So it sits directly behind the first setItems call in onCreate. The count comes from the adapter's getItemCount, not from the presenter, since the position being scrolled to is a position in the adapter. That relies on the first setItems taking effect at once; I believe it probably does, but it is worth confirming, because a delayed fill would report zero rows and the request would be dropped quietly.

The bounds are simple. With no extra, getIntExtra returns the default of -1, and any index below zero or at or beyond the row count leaves the method before it touches the list. Take an intent with "arg-index" 7 and "arg-activity-week-id" "week-8" on a list of ten rows. At present both values are ignored and onCreate stops after setItems. With the new code 7 is inside the range, so the list is asked to scroll to position 7 and updateItem is called with "week-8" and 7, which opens the note screen with those two extras and "arg-ui-animation-type" set to 0.

Now take "arg-index" 10 on the same ten rows. The last valid position is 9, and 10 >= 10 holds, so the method returns: no scrolling, and no note screen even if a week id came along. I prefer that to clamping to the last row. An index that no longer fits means the caller's picture of the list is stale, and opening some other position next to a week id that does not belong to it would mislead the user. The existing callers pass no index at all, so they get -1 and take the same early return.

Recreation is the case that would go wrong most easily. Android keeps the launching intent when it rebuilds an activity, for instance after a rotation, so reading it unconditionally in onCreate would open the note screen again each time, even after the user had gone back from it to the list. The saved bundle tells the two situations apart: it is null on a fresh start and normally present on a rebuild. Handling the request only when it is null makes it happen once, and needs no extra flag stored in the saved state.

Scrolling happens even when the note screen is about to cover the list. That is deliberate: when the user goes back, the row they were reading about is in view instead of the top of the list. I use scrollToPosition and not a smooth scroll, because nothing has been laid out yet in onCreate and there is no earlier position to animate from. It depends on the list view having a layout manager by then, which it probably gets from its layout or from createAdapter.

Going through updateItem also means the return trip needs nothing new. The note screen starts under 5234, and according to the header comment onActivityResult matches that code to refill the adapter. A second, separate way of starting the note screen would have had to repeat the request code, the animation type and the transition. The one thing to check is that the index rows pass to updateItem is the adapter position; if there were a heading row above the weeks, callers would have to count it.

The comments need to follow. The header describes the flow of the class and should mention the new step, the class comment is where a caller will look for the extras, and the comment on onCreate explains its order, which now has a third link: rows before the requested week.

Tests should start the screen with a known number of rows and pin down five cases. No extras gives no scrolling and no started activity. A valid index alone scrolls only. A valid index with a week id also starts the note screen under 5234 with both values. An index equal to the row count, or a week id without an index, does nothing. Finally, recreating the activity with the same intent must not start the note screen a second time.

@@ -4,7 +4,9 @@
  * adapter, and fills the adapter from the presenter; the three fields they land in are shared by
  * every other method. updateItem opens the week note screen for a result under request code 5234,
  * and onActivityResult matches that code to refill the adapter. getItems reads the rows back out
- * of whichever adapter the list view currently holds.
+ * of whichever adapter the list view currently holds. The starting intent may ask for one row, and
+ * for the week note behind it; showRequestedWeek answers that once, after the first fill, and opens
+ * the note through updateItem so that its return is handled like any other.
  */
 package app.callavo.android.pritavex;
 
@@ -45,8 +47,32 @@
 /**
  * Lists the pritavex's activity weeks. Tapping a row opens the week note screen, and the list is
  * rebuilt from the presenter whenever that screen returns.
+ *
+ * <p>Two optional intent extras let a caller start at a particular week:
+ * <ul>
+ *   <li>"arg-index" (int): position of the row to bring into view. Ignored when the list has no
+ *       such row.</li>
+ *   <li>"arg-activity-week-id" (String): id of the week at that row, whose note screen is then
+ *       opened on top of the list. Ignored without a valid "arg-index".</li>
+ * </ul>
  */
 public final class PritavexActivitiesRecordActivity extends MediaPickerActivity implements ReviewView {
+    /**
+     * Extra holding a week id. Read from the intent that starts this screen and written to the one
+     * that starts the week note screen.
+     */
+    private static final String ARG_ACTIVITY_WEEK_ID = "arg-activity-week-id";
+
+    /**
+     * Extra holding the row index that goes with the week id, used in the same two intents.
+     */
+    private static final String ARG_INDEX = "arg-index";
+
+    /**
+     * Stands for an absent ARG_INDEX; being negative, it is never a valid row.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * All three fields are filled in onCreate; any method that finds one still null throws the
      * uninitialized-property exception instead of a NullPointerException.
@@ -110,7 +136,8 @@
     /**
      * Order matters: the binding must exist before the toolbar is set up, and the presenter must
      * exist before the adapter, which CoachHelpers.createAdapter builds from the root view and the
-     * presenter.
+     * presenter. The week requested by the intent comes last, because its index can only be checked
+     * against rows that are already in the adapter.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -139,6 +166,12 @@
                 if (profileMediaList != null) {
                     if (this.feature != null) {
                         profileMediaList.setItems(activityWeekPresenter2.items());
+                        // A recreated activity still carries its first intent, so the request is
+                        // followed on a fresh start only; otherwise the note would open again.
+                        if (bundle == null) {
+                            BeRecyclerView recyclerView = (BeRecyclerView) toolbarRecyclerBinding.recyclerView;
+                            showRequestedWeek(recyclerView, profileMediaList.getItemCount());
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("feature");
                         throw null;
@@ -157,6 +190,25 @@
         }
     }
 
+    /**
+     * Brings the row named by the starting intent into view and, when the intent also names a week,
+     * opens that week's note screen. Does nothing when the index is absent or outside the list.
+     */
+    private void showRequestedWeek(BeRecyclerView recyclerView, int itemCount) {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(ARG_INDEX, NO_INDEX);
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        // Scrolled even if the note screen is about to cover the list, so that going back from the
+        // note lands on the same week.
+        recyclerView.scrollToPosition(index);
+        String activityWeekId = intent.getStringExtra(ARG_ACTIVITY_WEEK_ID);
+        if (activityWeekId != null) {
+            updateItem(activityWeekId, index);
+        }
+    }
+
     @Override
     public final void updateItem(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "activityWeekId");
@@ -165,7 +217,7 @@
         // code 5234 is what onActivityResult matches to refresh.
         Intent putExtra = new Intent(this, (Class<?>) PritavexActivityWeekNoteActivity.class).putExtra("arg-ui-animation-type", 0);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        Intent putExtra2 = putExtra.putExtra("arg-activity-week-id", str).putExtra("arg-index", i);
+        Intent putExtra2 = putExtra.putExtra(ARG_ACTIVITY_WEEK_ID, str).putExtra(ARG_INDEX, i);
         Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
         startActivityForResult(putExtra2, 5234);
         ActivityUtils.applyTransition(this, animation);
